In the approval detail screen, each row's picture can be tapped to open the full-screen viewer, but the viewer only ever receives that one picture. When an approval has several rows with images, the user has to close the viewer and tap each thumbnail in turn to see the next one. Tapping an image should open the viewer with every image in that list, in row order, starting at the tapped one, so the user can swipe between them. Rows without an image must not leave gaps in the viewer.

Today the click listener on `iv_img` builds a fresh `ArrayList<AttachInfoBean>`, puts a single `new AttachInfoBean(approve.getImg())` into it, and starts `ActivityViewPager` with `"index"` set to 0 and that list as `"photolist"`. The viewer is a pager, but the adapter hands it a one-page list, so paging is never possible. The adapter has the whole `List<ApproveInfo>` passed to its constructor, which means everything needed to offer the other images is already at hand. It is simply never used at click time.

The screen probably builds four of these adapters, one each for `infoList`, `infoList2`, `infoList3` and `infoList4`. Each adapter therefore represents one group of approval rows, and browsing within that group is the natural scope. I keep the scope to the adapter's own list and do not try to merge images across the four adapters.

To reach the rows from the listener, I keep a reference to the list handed to the constructor in a private final field. I am not certain how `CShawnAdapter` stores its list or whether that field is accessible, so holding my own reference avoids relying on it. Because this is the same list object, rows added to or removed from it later still show up at click time. If the base class probably allows swapping in a different list object, this reference would go stale. I handle that case below rather than crash.

Building the photo list walks the rows in order. It skips null entries and rows whose `getImg()` is empty according to `NullUtil.isStringEmpty`, which is the same test that decides whether `iv_img` is visible. The pages in the viewer therefore correspond exactly to the thumbnails the user can actually see, and rows with only text leave no blank pages. Each entry is `new AttachInfoBean(info.getImg())` with the raw URL, without the `getPicQuality()` suffix. That matches what the single-item list carries today, so the viewer receives image strings of the same form as before.

The start index has to be the tapped row's position among the rows that have images, not its adapter position. The `position` parameter counts image-less rows too and would point at the wrong page. I compute the index by walking the list with the same skip rule and matching the row by identity, `info == target`. I use identity rather than the URL because two rows may share the same image, and matching by URL would always jump to the first one. Since `approve` is already captured as a final variable, the listener can use it directly.

There is a fallback. If the tapped row is not found, the index helper returns -1 and the listener falls back to exactly today's behaviour: a single-entry list with the tapped image and index 0. That covers three cases: a null stored list, a list replaced behind the adapter's back, and a row whose image is empty. An empty-image row cannot normally be tapped because its view is `GONE`. Even so, the listener is attached unconditionally, so a defensive path is cheap and the viewer is never started with an out-of-range index.

For example, take a list with row A having image "a.jpg", row B with only content, and row C with image "c.jpg". Tapping C's image today opens the viewer with `photolist` [c.jpg] and `index` 0, and no swiping is possible. With the new behaviour it opens with [a.jpg, c.jpg] and `index` 1, landing on C with A one swipe back. Tapping A gives [a.jpg, c.jpg] with `index` 0. Row B contributes nothing and causes no offset.

The extras keep their names, `"index"` and `"photolist"`, and the list is still an `ArrayList` passed as `Serializable`, so `ActivityViewPager` needs no change. The constructor signature is unchanged, so the four call sites compile and behave as before, apart from the intended richer viewer. The file's header comment currently says the viewer gets a one-item photo list, and the inline comment in the listener says the same. Both become false, so I rewrite them to describe the new behaviour. No new imports are needed because `ArrayList`, `List`, `AttachInfoBean` and `NullUtil` are already imported.

A test should pin down several things. First, the index skips image-less and null rows. Second, duplicate image URLs in different rows resolve to the tapped row's own page. Third, the photo list order follows the row order. Fourth, a row missing from the list produces a one-element list with index 0. A list where only one row has an image should give the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Binds approval-info rows that show a title plus an image and a text block, each shown only when
- * its string is non-empty. Tapping the image opens ActivityViewPager with a one-item photo list
- * built from that row's image.
+ * its string is non-empty. Tapping the image opens ActivityViewPager with the images of every row in
+ * this list, in row order, starting at the tapped row's image.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -26,8 +26,11 @@
 
 public class AdapterApproveImg extends CShawnAdapter<ApproveInfo> {
 
+    private final List<ApproveInfo> approveList;
+
     public AdapterApproveImg(Context mContext, List<ApproveInfo> mList) {
         super(mContext, mList);
+        this.approveList = mList;
     }
 
     @Override
@@ -64,16 +67,59 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer gets a single-entry list, and index 0 selects that entry.
-                ArrayList<AttachInfoBean> list = new ArrayList<>();
-                list.add(new AttachInfoBean(approve.getImg()));
+                // The viewer gets every image of this list, in row order, and opens at the tapped one.
+                ArrayList<AttachInfoBean> list = buildPhotoList();
+                int index = indexOfPhoto(approve);
+                if (index < 0) {
+                    // The tapped row is not among the collected images, so show it on its own.
+                    list = new ArrayList<>();
+                    list.add(new AttachInfoBean(approve.getImg()));
+                    index = 0;
+                }
 
                 Intent intent_imgviewpaper = new Intent(mContext, ActivityViewPager.class);
-                intent_imgviewpaper.putExtra("index", 0);
+                intent_imgviewpaper.putExtra("index", index);
                 intent_imgviewpaper.putExtra("photolist", (Serializable) list);
                 mContext.startActivity(intent_imgviewpaper);
             }
         });
+    }
+
+    /**
+     * Collects the images of all rows that have one, in list order.
+     */
+    private ArrayList<AttachInfoBean> buildPhotoList() {
+        ArrayList<AttachInfoBean> photos = new ArrayList<>();
+        if (approveList == null) {
+            return photos;
+        }
+        for (ApproveInfo info : approveList) {
+            if (info != null && !NullUtil.isStringEmpty(info.getImg())) {
+                photos.add(new AttachInfoBean(info.getImg()));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Position of the given row's image inside buildPhotoList(), or -1 when the row is not found
+     * or has no image.
+     */
+    private int indexOfPhoto(ApproveInfo target) {
+        if (approveList == null || target == null || NullUtil.isStringEmpty(target.getImg())) {
+            return -1;
+        }
+        int index = 0;
+        for (ApproveInfo info : approveList) {
+            if (info == null || NullUtil.isStringEmpty(info.getImg())) {
+                continue;
+            }
+            if (info == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
